The market eligibility API answers for one input per call, so a screen that has several zip codes to check must write its own loop and keep track of which response belongs to which input. Callers should be able to check a list in one call, get the responses in input order, and stop early once they have learned enough. Single checks must behave as before.

Today the class posts one ZoMarketEligibilityApiInput and returns one ApiResponse, carrying either a Boolean or a ZoMarketEligibilityApiError. isZipcodeInEligibleZoMarket is the only eligibility check it offers. Anyone with several zip codes has to repeat that call, collect the responses, match them to the inputs and decide when to stop. That bookkeeping belongs next to the request itself, because it is the same for every caller.

I add areZipcodesInEligibleZoMarket, which takes a list of inputs and calls isZipcodeInEligibleZoMarket for each one. Every request therefore takes the same path as a single check, with the same adapter and error type. The second parameter, keepGoing, receives each response after it has been stored and decides whether the next request is sent. It defaults to a lambda that returns true, so a caller who wants every answer passes only the list. I leave the decision to the caller because one screen may want to stop at the first eligible zip code, while another may want to stop at the first error.

Take three inputs A, B and C, where B is the first eligible one. With the present code, the caller makes up to three separate calls and assembles the result by hand. With the new function and the default keepGoing, the result holds three responses, for A, B and C in that order. If keepGoing returns false for B's response, the result holds two responses and no request is sent for C. An empty list returns an empty list and sends nothing.

I considered sending the requests concurrently, but then an early stop would save little, since the later requests would already be under way. I also considered returning a map keyed by input, but that would depend on how the input type defines equality, and equal inputs would collapse into one entry. A list avoids both problems: the response at index i belongs to the input at index i, and a result shorter than the input list means that keepGoing ended the run. The cost is that the waiting time grows with the number of inputs, which seems acceptable for a handful of zip codes. If a call throws, the exception reaches the caller and the responses collected so far are lost; execute probably turns ordinary failures into an ApiResponse, but that still has to be checked.

The function lives on this class and not on the ZoMarketEligibilityApi interface, so other implementers are unaffected. ZoMarketEligibilityApiController constructs this class directly, and its constructor call keeps working; to use the new function it needs a reference of the concrete type. The comment at the top of the file should mention the list check as well. Tests should pin down the response order, the early stop with the stopping response included, the absence of any request after it, and the empty list.

@@ -3,7 +3,8 @@
  * reply as ZoMarketEligibilityResults, and returns an ApiResponse carrying a Boolean or a
  * ZoMarketEligibilityApiError. The service is built once in init, and isZipcodeInEligibleZoMarket
  * gives the inherited execute a lambda that calls it, along with a single shared adapter; getError
- * maps numeric error codes back to error values.
+ * maps numeric error codes back to error values. areZipcodesInEligibleZoMarket runs the same check
+ * for a list of inputs, one request after another, and can stop before the end of the list.
  */
 package com.galvedex.android.webservices.retrofit.zomarketeligibility
 
@@ -47,6 +48,30 @@
         adapter = mAdapter
     )
 
+    /**
+     * Checks several inputs, sending one request at a time in list order. The response at an index
+     * belongs to the input at the same index.
+     *
+     * After each response keepGoing decides whether the next input is checked. When it returns
+     * false, the response it was given is still part of the result, no further request is sent, and
+     * the result is shorter than inputs if any were left. By default every input is checked.
+     */
+    suspend fun areZipcodesInEligibleZoMarket(
+        inputs: List<ZoMarketEligibilityApi.ZoMarketEligibilityApiInput>,
+        keepGoing: (ApiResponse<Boolean, ZoMarketEligibilityApi.ZoMarketEligibilityApiError>) -> Boolean = { true }
+    ): List<ApiResponse<Boolean, ZoMarketEligibilityApi.ZoMarketEligibilityApiError>> {
+        val responses: MutableList<ApiResponse<Boolean, ZoMarketEligibilityApi.ZoMarketEligibilityApiError>> =
+            ArrayList(inputs.size)
+        for (input in inputs) {
+            val response = isZipcodeInEligibleZoMarket(input)
+            responses.add(response)
+            if (!keepGoing(response)) {
+                break
+            }
+        }
+        return responses
+    }
+
     // Retrofit service for the home-details endpoint
     interface ZoMarketEligibilityApiService {
         @POST("/api/public/v1/home-details")
